The feedback screen can get stuck without any category to pick. If the first category request fails or returns an error code, every later tap on the category row only says data is loading, and the user cannot send feedback without leaving the screen. An empty category list opens a picker with nothing in it. Reopening the picker after a choice also jumps back to the first entry. Tapping the row should load the categories again after a failure and explain an empty list. The picker should open on the current choice.

Right now `initViews` calls `getClassify` once and never again. That request is the only thing that ever sets `list`. In `onResponse` it is assigned only when the body is non-null and the code equals "0000". A different code shows the server message, a null body does nothing, and `onFailure` only shows "请求失败" plus the throwable. In all three cases `list` stays null. The comment on `getClassify` says this outright: every later tap on the category row shows the loading toast instead of a picker.

On the tap side, `onClick` for `R.id.return_type_select` has exactly two branches. A non-null `list` opens `showPicker`, and anything else shows "数据加载中". The code has no way to tell "a request is in flight" from "the only request already ended badly", so the toast says loading even when nothing is loading. Because the submit check blocks on an empty `returnId`, and only the picker callback sets `returnId`, one flaky request at startup makes the whole form unusable until the user backs out and opens the screen again.

Two smaller gaps sit on the same path. If the server answers "0000" with an empty data array, `list` is non-null, so `showPicker` builds a picker from an empty `types` list. The user gets a wheel with nothing to choose, and `onOptionsSelect` would call `list.get(options1)` on an empty list if it ever fired. Also, `showPicker` builds a fresh `OptionsPickerBuilder` on every tap and never sets a starting position. After the user picks the third name, the next tap opens the wheel on the first entry again, even though the label still shows the third.

What I want is a category row that recovers by itself. While a request runs, the tap keeps showing the loading toast. When no request runs and there is nothing to show, the tap starts a new request and tells the user it is reloading. When the loaded list is empty, the tap says there are no categories and also asks again. When there is a choice, the picker opens on it.

To track the request I add a `classifyLoading` flag. `getClassify` sets it before `enqueue` and returns early if it is already set. That way, quick repeated taps during a slow request cannot stack up parallel calls whose results overwrite `list` in an arbitrary order. The flag is cleared as the first statement of both `onResponse` and `onFailure`. It therefore clears whatever the body or code turns out to be, including the null-body case, which currently ends silently. I clear it before the code check on purpose, so no path through the callbacks can leave it stuck at true. A stuck flag would bring back the exact dead end I am removing.

I considered retrying automatically inside `onFailure`, for example after a delay. The code gives no reason to hammer the server on its own, though, and a loop of failure toasts while the user is typing would be worse than the current state. Tying the retry to the user's tap on the row fits how the screen already works. The row is the place where the user asks for categories, and each tap now costs at most one request.

The tap logic moves into a small `openTypePicker` method that `onClick` calls, which keeps the `switch` as short as it is now. The method has four outcomes. A null `list` with a request running shows "数据加载中", the same text as today. A null `list` with no request running shows "重新加载中" and calls `getClassify`. An empty `list` shows "暂无问题类别" and calls `getClassify`, in case the categories have appeared on the server since. Anything else goes to `showPicker`. Each path shows at most one toast, in line with the one-toast-per-tap habit of the submit branch. I leave the submit branch alone: its three checks, their order and their messages stay exactly as they are.

For the starting position I keep a `selectedIndex` field, initialised to -1. The picker callback sets it to `options1` next to the existing label and `returnId` assignments. In `showPicker`, I pass it to the builder's `setSelectOptions` when it lies within `types.size()`, and 0 otherwise. Zero is where the wheel already starts today, so a first-time user sees no difference. A position inside the list is always a valid index, because `types` is filled in the same order as `list`. I guard the range instead of trusting the field because `list` can in principle be replaced by a reload.

Take the example where the startup call fails with a timeout. Today the user sees "请求失败" with the exception text. Every tap on the row after that shows "数据加载中" with no request behind it, and submit keeps saying "请选择问题类别". Under the new lines the failure toast is the same and `classifyLoading` goes back to false. The first tap shows "重新加载中" and sends a new `getReturnInfo` with the same token. If that succeeds, the next tap opens the picker.

A second example: the list loads with four categories and the user picks the third. `selectedIndex` becomes 2, the label shows `list.get(2).getName()`, and `returnId` becomes `list.get(2).getId()`, exactly as now. On the next tap, the old code opens the wheel at position 0. The new code passes 2 to `setSelectOptions`, so the wheel opens on the current choice. Confirming without moving it gives the same label and id again.

Callers are not affected. The settings screen starts this activity with a plain intent, and the Robolectric test starts it the same way. The layout ids, the request maps in `postReturn`, and the "0000" success code stay untouched, and nothing about what goes to the server changes except that `getReturnInfo` can now be sent more than once per screen. The class header comment and the doc comments on `list` and `getClassify` describe the old dead end, so they have to be reworded to match the reload behaviour.

One edge case needs thought. A response can arrive after the activity has finished, and the callbacks will still write the flag and `list` and show a toast. That is no different from today, and it is unrelated to this feature, so I leave it. Another is a server that keeps failing. Each tap then produces one "重新加载中" toast and, shortly after, one "请求失败" toast. That is noisy but honest, and much better than a permanent false loading message.

For tests, the most useful case to pin down is recovery. Stub `getReturnInfo` to fail once, tap the category row, and assert that a second request goes out and the toast reads "重新加载中". Then let the second call succeed and check that a tap opens the picker. A second case is that two taps while a request is pending produce only one request and two "数据加载中" toasts. A third is that an empty "0000" list gives "暂无问题类别" and no picker. The preselection case is harder to reach through the picker's views. Asserting that a chosen index survives into the next `showPicker` call is probably enough, if the test already has a way to reach the activity's fields.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the user picks a category, enters a title and a description, and submits.
  * initViews starts getClassify, which fetches the categories into list. Tapping the category row
- * opens a picker built from their names, and choosing one sets both the shown label and returnId.
+ * opens a picker built from their names, starting on the current choice, and choosing one sets both
+ * the shown label and returnId. If loading failed or returned no categories, the tap loads them again.
  * The submit button checks category, title and description in that order and only then calls
  * postReturn. postReturn shows a progress dialog, sends classId, subject and remark, and closes
  * the screen on a "0000" code.
@@ -49,10 +50,20 @@
     private TextView return_type;
     private RelativeLayout return_type_select;
     /**
-     * Categories from the server. It stays null until getClassify succeeds, and onClick uses that
-     * null to tell that the data is still loading.
+     * Categories from the server. It stays null until getClassify succeeds. While it is null,
+     * openTypePicker shows the loading toast if a request is running and starts a new one otherwise.
      */
     private List<ReturnBean.DataBean> list;
+    /**
+     * True while a getClassify request is in flight, so repeated taps on the category row do not
+     * start parallel requests.
+     */
+    private boolean classifyLoading;
+    /**
+     * Position in list of the chosen category, or -1 before anything is chosen. The picker opens on
+     * this position so the current choice stays on the wheel.
+     */
+    private int selectedIndex = -1;
     /**
      * Id of the chosen category. It stays empty until the picker callback sets it, and the submit
      * check blocks on that.
@@ -84,13 +95,17 @@
     }
 
     /**
-     * If the response is not "0000" or the call fails, list stays null. Every later tap on the
-     * category row then shows the loading toast instead of a picker.
+     * Requests the categories unless a request is already running. If the response is not "0000",
+     * the body is null or the call fails, list stays null and classifyLoading is cleared, so the
+     * next tap on the category row starts a new request instead of showing the loading toast.
      */
     private void getClassify() {
+        if (classifyLoading) return;
+        classifyLoading = true;
         homeData.getReturnInfo(KlodUtils.getMMKVString("token", "")).enqueue(new Callback<ReturnBean>() {
             @Override
             public void onResponse(@NotNull Call<ReturnBean> call, @NotNull Response<ReturnBean> response) {
+                classifyLoading = false;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         list = response.body().getData();
@@ -100,6 +115,7 @@
 
             @Override
             public void onFailure(@NotNull Call<ReturnBean> call, @NotNull Throwable t) {
+                classifyLoading = false;
                 showToast("请求失败" + t.toString());
             }
         });
@@ -112,9 +128,7 @@
                 finish();
                 break;
             case R.id.return_type_select:
-                if (list != null)
-                    showPicker();
-                else showToast("数据加载中");
+                openTypePicker();
                 break;
             case R.id.return_btn:
 
@@ -168,9 +182,30 @@
     }
 
     /**
+     * Handles a tap on the category row and shows at most one toast. While a request is running
+     * the loading toast is shown. When the last request ended without categories, the tap starts a
+     * new one so the user can recover without leaving the screen. An empty list gets its own
+     * message, because a picker without entries cannot be used, and is requested again as well.
+     */
+    private void openTypePicker() {
+        if (list == null) {
+            if (classifyLoading) {
+                showToast("数据加载中");
+            } else {
+                showToast("重新加载中");
+                getClassify();
+            }
+        } else if (list.isEmpty()) {
+            showToast("暂无问题类别");
+            getClassify();
+        } else showPicker();
+    }
+
+    /**
      * A new picker is built on each tap from the current list. types is filled in the same order
      * as list, so the index options1 returned by the picker points at the matching DataBean. For
-     * example, choosing the third name reads list.get(2) for both the label and the id.
+     * example, choosing the third name reads list.get(2) for both the label and the id, and the
+     * next picker opens on position 2. Without a valid earlier choice it opens on position 0.
      */
     private void showPicker() {
 
@@ -183,10 +218,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedIndex = options1;
                 return_type.setText(list.get(options1).getName());
                 returnId = list.get(options1).getId();
             }
-        }).build();
+        }).setSelectOptions(selectedIndex >= 0 && selectedIndex < types.size() ? selectedIndex : 0)
+                .build();
         typePicker.setPicker(types);
         typePicker.show();
 
